In full-screen video, pressing the hardware volume keys does not change the volume. The key is consumed, the volume seek bar moves, and the music stream keeps its old level. On devices whose music stream has fewer than 12 levels, the keys do nothing at all.

The volume keys should change the music volume and show the same centre volume hint that dragging the seek bar shows. Embedders should also be able to choose how many presses go from silence to full volume. Every press must move the volume by at least one level.

The volume-key branch of onKeyDown reads the current and maximum levels of STREAM_MUSIC from the AudioManager. It moves a local copy of the current level by maxVolum / 12 and clamps it to 0..maxVolum. It then calls updateVolSeekBar with the resulting percentage and returns true. The comment there says it outright: only the seek bar is updated, and setStreamVolume is not called in this branch.

updateVolSeekBar wraps setProgress in beginProgrammaticChange and endProgrammaticChange. So the listener probably ignores that progress change rather than turning it into a setVolByPercent call. Because the event is also reported as handled, the system does not adjust the volume either. The seek bar therefore shows a level the stream does not have.

The step has a second problem. It is an integer division by a hard-coded 12, so any stream maximum below 12 gives a step of 0. Take a maximum of 15 with the current level at 7 and press volume up. The local level becomes 8 and the seek bar jumps to (int)(8/15*100) = 53, but the stream stays at 7. Take a maximum of 7 with the level at 3. The step is 7/12 = 0, the level stays 3, and the seek bar is set to (int)(3/7*100) = 42 again. The key visibly does nothing.

The fix belongs inside that branch. After clamping, and only when maxVolum is above 0, I apply the new level with audioManager.setStreamVolume on STREAM_MUSIC with flags 0. I then update the seek bar with the same percentage. Flag 0 keeps the system volume panel hidden, which matches setVolByPercent in this class. That matters because the overlay draws its own hint.

I set the exact level rather than calling setVolByPercent with the percentage. Converting a level to a truncated percent and back can lose a level. For example, 8 of 15 gives 53 percent, and (int)(15 * 0.53) is 7, so a volume-up press could end one level lower than intended. Working in levels and deriving the percent only for display avoids that.

For feedback I reuse what the seek-bar drag path already does: showCenterNotifyViewOnce with the vod_player_center_vol image, then updateVolCenterNotify with the percent. showCenterNotifyViewOnce posts its own HideNotifyTask each time and bumps the show count. Holding the key down therefore queues one hide per press, and the hint only disappears 3 s after the last press. That is exactly what the counter was built for. updateVolCenterNotify switches to the silence image at 0, so stepping all the way down shows silence without extra code.

For the option, I replace the literal 12 with an instance field that defaults to a new private constant of 12. A public setter sets the field, and a matching getter reads it. The setter clamps anything below 1 to 1. That guards the division against zero and gives a plain meaning to "one press covers the whole range". In the key handler, the step becomes Math.max(1, maxVolum / mVolKeySteps). With the default of 12 and a maximum of 15, the step is still 1, so common devices behave the same in step size. With a maximum of 7, the step is now 1 instead of 0. The constant is static, so the field initializer may refer to it even though it is declared after the field.

I considered expressing the step as a percentage of the range. But stream volume is discrete, and "presses from silence to maximum" is easier for an embedder to reason about. It also keeps the existing integer-division shape of the code.

Edge cases follow. If maxVolum is 0, the step is 1, clamping brings the level back to 0, and the maxVolum > 0 check skips everything. No stream write, no seek bar change and no hint happen, and nothing divides by zero. The previous code also skipped the seek bar in that case. At the top of the range, clamping keeps the level at the maximum, so another volume-up press writes the same level again and shows 100 %. That is harmless and confirms the state to the user. If the AudioManager is null, the branch still returns true with no effect, as before. I do not touch the lock state here: the current code does not consult mLockState for keys, and changing that is a separate decision.

Other code also needs attention. The class header comment should mention that volume keys now drive STREAM_MUSIC with a configurable step. The comment in the key branch that says setStreamVolume is not called becomes false and must be rewritten. I also widen the comment on the maxVolum > 0 check, because it now guards the stream write as well as the division. No caller changes. The seek bar listener still calls setVolByPercent, showCenterNotifyViewOnce and updateVolCenterNotify as today, and the gesture listener's brightness and volume paths are untouched.

One caller-visible difference comes by design. A volume key press in this view now changes the device's music volume and briefly shows the centre hint, where before it only moved the seek bar.

A test should pin down the following, using a stubbed AudioManager with a maximum of 15 and a level of 7. Volume up sets the stream to 8, sets the seek bar progress to 53, and shows "53 %" with the volume image. Volume down from 1 reaches 0 and shows the silence image. With a maximum of 7 and a level of 3, one press moves the stream to 4 and the bar to 57. After setVolumeKeySteps(5) with a maximum of 15, a press from 7 reaches 10 and shows 66. setVolumeKeySteps(0) must leave the getter at 1, and a single press must then jump from any level straight to the maximum or to 0. Finally, a press with a maximum of 0 must neither write the stream nor show the hint.

@@ -4,7 +4,9 @@
  * button toggles mLockState through LockClickListener. showOnce shows the controls and restarts a
  * single 3 s hide timer on mHandler. The center hint keeps a show count: each show adds one and
  * each hide removes one, so an earlier delayed hide cannot remove a newer hint. Brightness is
- * changed only for the activity window; volume is applied to STREAM_MUSIC. Views are bound in
+ * changed only for the activity window; volume is applied to STREAM_MUSIC. The volume keys step
+ * STREAM_MUSIC by a configurable number of presses over the full range and show the volume hint
+ * the same way dragging the volume seek bar does. Views are bound in
  * onFinishInflate, so the class must be inflated from a layout with those ids.
  */
 package com.velvilix.videoplusbrowser.video;
@@ -52,9 +54,20 @@
 	LockState mLockState = LockState.Unlocked;
 
 	/**
+	 * Number of volume key presses that take STREAM_MUSIC from silence to its maximum. It is
+	 * kept at 1 or above, so it is always safe to divide by.
+	 */
+	private int mVolKeySteps = kDefaultVolKeySteps;
+
+	/**
 	 * Milliseconds that the controls and a one-off hint stay visible.
 	 */
 	private static final int kShowTime = 3000;
+
+	/**
+	 * Default number of volume key presses from silence to the maximum volume.
+	 */
+	private static final int kDefaultVolKeySteps = 12;
 	
 	public LeoFullScreenVideoControlContainer(Context context) {
 		super(context);
@@ -214,13 +227,14 @@
                 if (audioManager != null) {
                     int curVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     int maxVolum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // The step is maximum/mVolKeySteps in integer division, raised to at least 1 so
+                    // that streams with few levels still move: with the default 12 steps a maximum
+                    // of 15 gives 1, and a maximum of 7 also gives 1.
+                    int step = Math.max(1, maxVolum / mVolKeySteps);
                     if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    	// The step is maximum/12 in integer division: a maximum of 15 gives 1, and
-                    	// a maximum below 12 gives 0. Only the seek bar is updated;
-                    	// setStreamVolume is not called in this branch.
-                    	curVolum -= maxVolum / 12;
+                    	curVolum -= step;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-                    	curVolum += maxVolum / 12;
+                    	curVolum += step;
                     }
                     if (curVolum > maxVolum) {
                     	curVolum = maxVolum;
@@ -229,9 +243,15 @@
                     	curVolum = 0;
                     }
                     // After clamping curVolum is never negative, so this checks that maxVolum > 0
-                    // before dividing.
+                    // before dividing and before touching the stream.
                     if (curVolum >= 0 && maxVolum > 0) {
-                    	updateVolSeekBar((int) ((float) curVolum / maxVolum * 100));
+                    	// The level itself is applied, not a percentage, so no level is lost to
+                    	// rounding. updateVolSeekBar only moves the seek bar.
+                    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolum, 0);
+                    	int percent = (int) ((float) curVolum / maxVolum * 100);
+                    	updateVolSeekBar(percent);
+                    	showCenterNotifyViewOnce(R.drawable.vod_player_center_vol, "", "");
+                    	updateVolCenterNotify(percent);
                     }
                 }
             }
@@ -251,6 +271,22 @@
 		mEmbeddedVideoView = container;
 	}
 
+	/**
+	 * Sets how many volume key presses go from silence to the maximum volume. Values below 1 are
+	 * treated as 1, so a single press then covers the whole range. Each press still moves the
+	 * volume by at least one level.
+	 */
+	public void setVolumeKeySteps(int steps) {
+		mVolKeySteps = Math.max(1, steps);
+	}
+
+	/**
+	 * Returns the number of volume key presses from silence to the maximum volume.
+	 */
+	public int getVolumeKeySteps() {
+		return mVolKeySteps;
+	}
+
 	public void show() {
 		mLockBtn.setVisibility(View.VISIBLE);
 		mVolSeekBar.setVisibility(View.VISIBLE);
